getRatio turns every portrait image or video into a square, so a popup that has room for a tall preview cannot show one. Let callers opt in to portrait ratios, no narrower than 3:4, while existing calls keep getting the results they get today.

getRatio divides width by height and picks a ratio string from the result. Landscape media gets its real proportions up to 16:9, but the first branch returns "1:1" for any widthRatio below 1.0. A 600x800 photo therefore comes out as "1:1", and so does a 500x1000 one. The function takes only the two sizes, so a caller has no way to say that its layout can hold something taller than a square.

I want this to be a choice of the caller rather than a new default. BubblePopupView and FullScreenPopupView both extend BasePopupView, and a compact popup probably relies on the square limit to stay small. An optional boolean, allowPortrait, defaulting to false, leaves existing calls alone. The function is @JvmStatic, so Java code may call it with two arguments, and @JvmOverloads keeps that signature available. I considered a numeric minimum ratio instead, but the function returns strings such as "16:9", so a free-form float would also need converting into such a string. A fixed 3:4 limit mirrors the fixed 16:9 one at the other end.

With allowPortrait set, 600x800 gives a widthRatio of exactly 0.75. That is not below the limit, so it reaches the format call and returns "600:800". 500x1000 gives 0.5 and returns "3:4". Without the flag, both still return "1:1". Landscape input does not depend on the flag: 800x600 stays "800:600" and 1920x1000 stays "16:9".

A zero or negative width needs care. Today it yields "1:1" because its ratio is below 1.0, but with portrait allowed it would fall through to "3:4", which makes no sense for an unknown size. I keep it at "1:1" explicitly. Tests should pin down the 0.75 boundary, a narrower image, a zero width with the flag set, and the two-argument results. The comment that describes the clamping also has to cover both modes.

@@ -61,21 +61,27 @@
             }
         }
 
+        // Portrait media is squared off unless allowPortrait is set, which lets it be as tall as 3:4.
         @JvmStatic
-        fun getRatio(width: Int?, height: Int?): String {
+        @JvmOverloads
+        fun getRatio(width: Int?, height: Int?, allowPortrait: Boolean = false): String {
             var ratio = "1:1"
 
             // Null sizes and a zero or negative height skip the division and keep "1:1".
             if (width != null && height != null && height > 0) {
                 val widthRatio = width.toFloat() / height
 
-                // Portrait is clamped to square and anything wider than 16:9 is clamped to it:
-                // 600x800 gives 0.75 and "1:1", 800x600 gives 1.33 and "800:600", 1920x1000 gives
-                // 1.92 and "16:9".
-                ratio = if (widthRatio < 1.0f) {
+                // By default portrait is clamped to square, and anything wider than 16:9 is always
+                // clamped to it: 600x800 gives 0.75 and "1:1", 800x600 gives 1.33 and "800:600",
+                // 1920x1000 gives 1.92 and "16:9". With allowPortrait, 600x800 gives "600:800" and
+                // 500x1000, which is narrower than 3:4, gives "3:4". A zero or negative width gives
+                // "1:1" either way.
+                ratio = if (widthRatio <= 0.0f || (widthRatio < 1.0f && !allowPortrait)) {
                     "1:1"
                 } else if (widthRatio > 1.7777778f) {
                     "16:9"
+                } else if (widthRatio < 0.75f) {
+                    "3:4"
                 } else {
                     String.format(Locale.ENGLISH, "%d:%d", width, height)
                 }
